A mention records where it starts in the chat text, but it cannot say where it ends, and nothing in the class keeps that start correct while the text around it is edited. If someone types a word before a mention, the stored position points at the wrong characters unless outside code works out the correction.

A mention should report the stretch of text it takes up, stay in place when text before or after it changes, and let callers find out when its own text is altered. Existing display text and ordering must stay as they are.

The header comment says that `positionStart` can change after the object is created, and the constructor declares it as a plain `var`. That is all the support the class gives for a moving mention. It holds the start and it can build its own text through `nameWithExplicitChars`, but it offers no end offset and no rule for updating the start. Any code that edits text around a mention has to supply both by itself.

A small example shows the gap. Take the text "Hi @Ann", with `explicitChars` "@", the name "Ann" and `positionStart` 3. If the user inserts "Oh, " at the beginning, the text becomes "Oh, Hi @Ann" and the mention now begins at offset 7. Under the present lines `positionStart` is still 3, which is the space after the comma, until some caller assigns a new value.

The arithmetic belongs in this class because the length of the mention follows from its own fields. In `getTextForDisplayMode`, only `FULL` gives any text, and that text is `explicitChars + name`. Every other mode gives an empty string, so there is no shortened form whose length I would have to track. I therefore define `positionEnd` as `positionStart` plus the length of `nameWithExplicitChars`, exclusive. I also make the `FULL` branch return `nameWithExplicitChars`, so that the displayed text and the measured length come from one expression. The returned strings do not change: "@Ann" for `FULL`, and an empty string for anything else, including null.

For the update itself I add `followTextChange(start, before, count)`, with the same three numbers that `TextWatcher.onTextChanged` reports. Callers that already watch an editor can then pass the values straight through. If the replaced range ends at or before `positionStart`, the mention moves by `count - before`. In the example the call is `followTextChange(0, 0, 4)`, because "Oh, " has four characters. The method sets `positionStart` to 7, `positionEnd` becomes 11, and the result is true.

The boundaries need care. An insertion exactly at `positionStart` has `start + before` equal to `positionStart`, so it pushes the mention to the right, which is correct because the new characters land in front of the prefix. A change that begins exactly at `positionEnd` leaves the mention where it is and also returns true. Typing "a" directly after "@Ann" therefore counts as text after the mention, even though the reader sees "@Anna". I accept that, because the characters of the mention itself are untouched, and whether such a mention should survive is a decision for the editor.

Everything else touches the mention, and the method then returns false without moving `positionStart`. Deleting the last "n" of "Hi @Ann" is a change with `start` 6, `before` 1 and `count` 0. Its end, 7, is greater than 3, and its start, 6, is less than the `positionEnd` of 7, so the result is false. I do not delete or reset anything in that case, because a mention does not own the list that holds it.

A false result does not always mean that the mention is gone. An input method can replace a word with the same word, for example `start` 4, `before` 3 and `count` 3 over "Ann". The offsets alone cannot tell this apart from a real rewrite. For that reason I add `isIntactIn(text)`, which checks whether the text still has `nameWithExplicitChars` at `positionStart`. It takes a `CharSequence`, so an editor's content can be passed without converting it to a string. The standard `startsWith` with a start index returns false when the mention would run past the end of the text, so a stale offset is no special case.

I considered returning a copy with a new start instead of changing the object. The header already describes `positionStart` as mutable, and an editor probably keeps a reference to the same mention, so a copy would leave that reference with the old offset. Mutation has a cost, though: `positionStart` takes part in `equals` and `hashCode`, so a mention must not be moved while it is a key in a hash-based collection. I say so in the comment on the method. The comment on `clone` also needs a sentence, because the offset is copied by value and a clone does not follow changes applied to the original.

One assumption still has to be checked where mentions are constructed: `positionStart` should be the offset of the prefix, not of the name after it. The header speaks of where the mention starts, and the `FULL` text begins with `explicitChars`, so this is probably what callers pass. I write it down next to the constructor parameter, so that the meaning of the end offset is clear too.

The constructor parameters keep their order and types, so the places that build a `MentionVo` compile as before, and the screens that carry one in their intents see no difference until they use the new members. A test should pin down the shift from 3 to 7, an insertion at offset 3 and one at offset 7, and the deletion at offset 6 that returns false and keeps the start. It should also cover a replacement that spans the whole mention, and `isIntactIn` for the same-word replacement, for "Hi @An" and for a text shorter than `positionStart`.

@@ -3,7 +3,9 @@
  * it starts in the text, and details for the suggestion list. The same object is used as a mention
  * in the editor through Mentionable, as a list item through Searchable, and as a sortable value
  * through Comparable. It is passed around as a Parcelable. positionStart and several details are
- * vars, so they can change after the object is created.
+ * vars, so they can change after the object is created. positionEnd closes the stretch of text that
+ * the mention takes up, isIntactIn tells whether a text still holds the mention there, and
+ * followTextChange moves positionStart when the text around the mention is edited.
  */
 package ru.fenmevio.express.data.model.chat
 
@@ -24,6 +26,8 @@
     val nameAvatarMeta: MentionSuggestNameAvatar,
     val remoteName: String,
     val membersType: String?,
+    // Offset in the text of the first character of explicitChars, not of name. followTextChange
+    // keeps it right while the text is edited.
     var positionStart: Int,
     val type: String,
     val explicitChars: String,
@@ -41,7 +45,8 @@
 
     /**
      * The copy comes from Object.clone, so it is shallow: data and nameAvatarMeta are the same
-     * objects in both copies.
+     * objects in both copies. positionStart is copied by value, so each copy has to follow later
+     * text changes on its own.
      */
     public override fun clone(): Any {
         return super.clone()
@@ -49,6 +54,13 @@
 
     val nameWithExplicitChars: String
         get() = explicitChars + name
+
+    /**
+     * Offset just after the last character of the mention. For example, explicitChars "@" and name
+     * "Ann" at positionStart 3 give 7.
+     */
+    val positionEnd: Int
+        get() = positionStart + nameWithExplicitChars.length
 
     override val deleteStyle: Mentionable.MentionDeleteStyle
         get() = Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
@@ -71,7 +83,15 @@
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode?): String {
         // Only FULL mode gives text. For example, explicitChars "@" and name "Ann" give "@Ann".
         // Every other mode, and null, gives an empty string.
-        return if (mode == Mentionable.MentionDisplayMode.FULL) explicitChars + name else ""
+        return if (mode == Mentionable.MentionDisplayMode.FULL) nameWithExplicitChars else ""
+    }
+
+    /**
+     * Tells whether text still holds the whole mention, prefix included, at positionStart. The
+     * comparison is case-sensitive. A text that ends before positionEnd gives false.
+     */
+    fun isIntactIn(text: CharSequence): Boolean {
+        return text.startsWith(nameWithExplicitChars, positionStart)
     }
 
     override fun sortingSearchField(): String {
@@ -86,4 +106,26 @@
         else if (other.type != "thread" && type == "thread") 1
         else name.compareTo(other.name, ignoreCase = true)
     }
+
+    /**
+     * Keeps positionStart right after one change of the text. The arguments are those of
+     * TextWatcher.onTextChanged: at start, before old characters were replaced by count new ones.
+     *
+     * Returns true if the change lies wholly before or after the mention. Returns false, and leaves
+     * positionStart as it is, if the change touches the mention itself. An input method may replace
+     * a word with the same word, so after false isIntactIn can tell whether the mention survived.
+     *
+     * positionStart takes part in equals and hashCode, so do not call this while the mention is a
+     * key in a hash-based collection.
+     */
+    fun followTextChange(start: Int, before: Int, count: Int): Boolean {
+        // An insertion exactly at positionStart also belongs here: it pushes the mention right
+        if (start + before <= positionStart) {
+            positionStart += count - before
+            return true
+        }
+
+        // A change that begins at positionEnd or later does not move the mention
+        return start >= positionEnd
+    }
 }
